The challenge detail screen lets people swipe through challenge cards, but the action bar only ever names the selected one. Nothing tells them how many challenges there are or how far along they are, which is most confusing when the screen opens somewhere in the middle of the list. Show the selected card's place among all challenges, like "3 / 12", as the action bar subtitle, and keep it right while swiping. With fewer than two challenges, show no position. The host's own subtitle must come back once the screen's view goes away.

The screen pages through challenges, and its only link to the action bar is the title. When a page is selected, the listener calls updateTitle(position), which sets the title from adapter.getChallengeTitle(position). The position is used to look up a name and is then dropped, so the user learns which challenge is on screen but not where it sits in the list.

That gap matters here because the screen does not always start at the beginning. The router opens it with newInstance(index), and the setup schedules a jump to the requested page. Somebody who lands on the eighth card sees its title and has no sign that seven cards lie to the left, or how many remain to the right.

Two inputs make this concrete. With 12 challenges and the page at position 2 selected, the present code sets the title of the third challenge and leaves the subtitle alone. Afterwards the title is the same and the subtitle reads "3 / 12". With exactly one challenge at position 0, the present code sets its title and nothing else, and that stays so, because "1 / 1" would only be noise on a screen with nothing to swipe to.

The action bar subtitle is the natural home for this. The fragment already reaches supportActionBar through a safe cast of the activity, so the same route serves the subtitle. The alternative the code suggests is to append the position to the title inside updateTitle, but a long challenge title would probably push the numbers into the ellipsis, and the title would stop being just the challenge's name. A separate counter view would need a layout change, which is more than this calls for.

For the total I use adapter.itemCount and not the list from the view model. The pager itself pages by that number, so the total always agrees with how far one can swipe. This assumes the adapter yields one page per challenge, which is probably so, since titles are looked up by the same page position. The list is handed to the adapter before the first update made by hand, so the count is already filled in at that point.

Positions start at 0 and people count from 1, so the text uses position + 1. I format it with String.format and the default locale, so languages with their own digits get them. The text holds no words, only two numbers and a slash, so no translated string is needed for it.

There are two moments when the title is set, and the subtitle has to follow both. One is onPageSelected, which covers swipes and the scheduled jump. The other is the call made by hand at the end of the setup, which exists because onPageSelected may not fire for the page already shown. If I served only the listener, a screen opened on the first challenge could stay without a position until the first swipe. I read currentItem once there and give the same value to both updates.

On a first opening at a later page, the hand-made update runs before the scheduled jump has happened, so the subtitle can briefly read "1 / 12" until the jump selects the requested page. The title already behaves the same way, showing the first challenge's name for that moment. I prefer the two lines to agree with each other over special handling for one of them, and the listener corrects both together.

The action bar belongs to the host activity, so whatever this screen writes there outlives its view. A leftover title is less of a worry because other screens probably set their own, but a subtitle is easily forgotten, and a stale "3 / 12" over a different screen would be plainly wrong. So I keep the host's subtitle the first time I write a position and put it back in onDestroyView, which today does nothing beyond calling super. Taking it at the first write also means that a list of fewer than two challenges never touches the subtitle at all.

Putting it back needs some care. During a fragment replacement, the incoming screen may set its own subtitle before the outgoing view is destroyed, and a blind restore would wipe that out. I therefore remember the last position text and restore only if the action bar still shows exactly that text. Both remembered values are then cleared, so if the same fragment gets a new view later, for instance on return from the back stack, it reads the host's subtitle afresh. One case remains: if one detail screen directly replaced another, the second could take the first one's position for the host's subtitle. I doubt that this navigation exists, but it is worth checking.

For callers, newInstance keeps its signature and the titles stay as they are. The one thing they will notice is the subtitle itself. I do not add a switch to turn it off, since the position is useful wherever the screen opens and a setting without a user would only need upkeep. The header comment describes how the action bar follows the pager, so it should mention the subtitle and its return as well.

A test should host the fragment in an activity with an action bar and pin down a few things. With 12 challenges opened at index 2, the subtitle reads "3 / 12" once the jump is done, and selecting the next page gives "4 / 12" along with that page's title. Opened at index 0, it reads "1 / 12" without any swipe. With a single challenge, a subtitle set by the host beforehand is still there. After the view is destroyed, the host's earlier subtitle is back, whether that was a text or nothing, and a subtitle that somebody else wrote in the meantime is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows challenges as horizontally paged cards, with the action bar title following the selected
- * page. The view model is taken from the host activity's scope, so its challenge list is shared
+ * page and the subtitle showing its place among all challenges, such as "3 / 12". The host's own
+ * subtitle comes back when the view is destroyed.
+ * The view model is taken from the host activity's scope, so its challenge list is shared
  * with that activity. setupPager attaches the adapter, registers the page listener, loads the
  * challenges, and then schedules the jump to the requested page. A flag kept in the fragment
  * arguments makes that jump happen only the first time a view is created. Card taps go to the view
@@ -26,6 +28,7 @@
 import challenges.ChallengeViewModel
 import com.brinovan.multiplex.R.id as ViewIds
 import app.database.AppComponent
+import java.util.Locale
 import javax.inject.Inject
 
 class ChallengeDetailListFragment  : BaseFragment() {
@@ -68,6 +71,17 @@
     private fun markScreenInit() {
         arguments?.putBoolean("key_is_screen_init", true)
     }
+
+    /**
+     * The subtitle the host had before this screen wrote a position over it. It is only meaningful
+     * while positionSubtitle is set.
+     */
+    private var hostSubtitle: CharSequence? = null
+
+    /**
+     * The position text written last, or null while this view has not written any.
+     */
+    private var positionSubtitle: String? = null
 
     override fun getLayoutId() = R.layout.fragment_challenge_details
 
@@ -100,15 +114,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTitle(position)
+                updateSubtitle(position)
             }
         })
         // The challenges are set after the listener is registered, so page changes caused by the
         // data also update the title.
         adapter.setChallenges(viewModel.getChallenges())
         scheduleInitialPage()
-        // The first title is set by hand because onPageSelected may not fire for the page already
-        // shown.
-        updateTitle(requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem)
+        // The first title and subtitle are set by hand because onPageSelected may not fire for the
+        // page already shown.
+        val shownPage = requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem
+        updateTitle(shownPage)
+        updateSubtitle(shownPage)
     }
 
     private fun scheduleInitialPage() {
@@ -134,7 +151,44 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(adapter.getChallengeTitle(position))
     }
 
+    /**
+     * Shows the place of the page among all challenges, counted from 1. The total comes from the
+     * adapter, so it always matches the number of pages that can be swiped to.
+     */
+    private fun updateSubtitle(position: Int) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val count = adapter.itemCount
+        // With fewer than two pages there is nothing to swipe to, so the host's subtitle stays.
+        if (count < 2) {
+            return
+        }
+        // Only the first write sees the host's subtitle. Later ones would see our own text.
+        if (positionSubtitle == null) {
+            hostSubtitle = actionBar.subtitle
+        }
+        val text = String.format(Locale.getDefault(), "%d / %d", position + 1, count)
+        actionBar.subtitle = text
+        positionSubtitle = text
+    }
+
+    /**
+     * Puts the host's subtitle back, unless another screen has already replaced the position with
+     * a subtitle of its own.
+     */
+    private fun restoreHostSubtitle() {
+        val written = positionSubtitle ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null && actionBar.subtitle == written) {
+            actionBar.subtitle = hostSubtitle
+        }
+        // Both are cleared so that a recreated view reads the host's subtitle afresh.
+        positionSubtitle = null
+        hostSubtitle = null
+    }
+
     override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view.
+        restoreHostSubtitle()
         super.onDestroyView()
     }
 
